If someone leaves the tutorial part-way, with Back, Home or an incoming call that ends the process, nothing of where they were is kept. The finished flag is only written on the last page, so the next launch shows the tutorial again from the first picture, and they have to page through everything they have already seen. The tutorial should pick up on the page the user last reached until it has been finished once. A finished tutorial opened again later should still start at the beginning, and rotating the screen must keep working as it does now.

Today the screen always opens on whatever page the ViewPager starts with, which is page 0 for a fresh activity. The only thing ever written to preferences is the finished flag, and `finishTutorial` writes it only when the button is tapped on the last page. Every other way out of the screen loses the position: Back, Home followed by the system killing the process, or the task being cleared. The splash probably reads that flag and opens the tutorial again on the next launch, so the user starts from the first picture once more.

The fix is to persist the current page while the tutorial is unfinished and to start from it next time. I keep it in the same preferences file that already holds the finished flag, under a new key of this class's own, an int. The existing `PrefKeys.tutorialKey` entry and its "done" value stay exactly as they are, because the splash depends on them. The new key is private to this class and nothing else has to know about it.

Progress matters only before the tutorial has been finished. Main also opens this screen, probably as a "how to use" entry, and someone who has already finished it expects to start at the beginning there. So in `onCreate` I read the finished flag once and keep a `trackProgress` boolean. It is true unless the stored string equals "done". I compare with `"done".equals(...)` and a null default, so a missing entry counts as unfinished. When tracking is off, nothing is read or written, and the screen behaves exactly as today.

For the write I use `onPause`, not `onPageSelected`. `onPause` runs on every way out, Back included, and it is the last dependable point before the process may be killed. One write per pause is also cheaper than one per swipe. `finishTutorial` has to turn tracking off before `finish()`, because `onPause` follows `finish()`. Otherwise the pause would write the last page again right after the finish. So `finishTutorial` sets `trackProgress` to false and removes the page key in the same editor that puts "done", which leaves the stored state clean in one apply.

For the read, I apply the saved page only when `savedInstanceState` is null. On rotation the ViewPager saves and restores its own position, so fighting it there would be pointless. I call `setCurrentItem(savedPage, false)` without animation, and before the page-change listener is attached, so the restore does not count as a user change. The existing `updateButton(viewPager.getCurrentItem())` right after the listener then labels whichever page we start on. Its comment talks about "the first page", which would no longer be true, so it has to say "the starting page".

Bounds need care. The adapter's count can change between app versions, and a stored page is only used if it is greater than 0 and below `adapter.getCount()`. A value of 0 needs no call at all. With a count of 0 no saved page passes, and the behaviour stays as the existing click-handler comment describes: the first tap finishes.

Examples with a count of 4. A user reaches page 2 and presses Back. Today nothing is stored, and the next launch opens on page 0 with "Next". With the change, `onPause` stores 2, and the next launch opens on page 2. The label is "Next" because 2 < 3, and one tap moves to page 3, which shows "Done". If the stored value is 3, the screen opens on page 3 with "Done", and one tap finishes. If a later version has only 2 pages and 3 is stored, 3 < 2 fails, the value is ignored and the screen opens on page 0. After finishing, the key is removed and `trackProgress` is false, so opening the tutorial from Main starts at page 0 and leaving it writes nothing.

I considered a ViewPager listener that saves on each selection, and dropped it for the reasons above. Using the activity's saved state bundle would not help either, since that does not survive the task being closed, which is the main case here. I also keep the new key out of `PrefKeys`, which lives elsewhere and is shared. A class-local constant is enough for a value only this screen reads.

A test should pin down several things: an unfinished tutorial resumes on the stored page with the right label, out-of-range values fall back to page 0, finishing removes the key and leaves "done" in place, rotation keeps the current page without consulting preferences, and a finished tutorial reopened from Main neither resumes nor stores a page. The class comment and the file header also need a sentence about the resume behaviour, so they stay accurate.

@@ -2,7 +2,8 @@
  * Walks the user through the tutorial pages with one button. The page-change listener and the
  * click handler both read the adapter's count, so the label says Next before the last page and
  * Done on it. Tapping Done writes the finished flag, opens Main when the tutorial is the task's
- * first screen, and closes the screen.
+ * first screen, and closes the screen. Until the tutorial has been finished once, the page the
+ * user was on is kept whenever the screen is left, and the next visit starts on that page.
  */
 package com.example.sohaibraza.myapplication;
 
@@ -24,9 +25,14 @@
  */
 public class HowToUse extends BaseActivity {
 
+    /** Key, in the same preferences file, of the page reached in an unfinished tutorial. */
+    private static final String PAGE_KEY = "how_to_use_page";
+
     private ViewPager viewPager;
     private Button nextButton;
     private TutorialPagerAdapter adapter;
+    // True while the tutorial has not been finished, so the page reached is worth keeping.
+    private boolean trackProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,19 @@
         nextButton = findViewById(R.id.htu_next_button);
         adapter = new TutorialPagerAdapter(this);
         viewPager.setAdapter(adapter);
+
+        SharedPreferences prefs = getSharedPreferences(PrefKeys.prefFileName, Context.MODE_PRIVATE);
+        // A finished tutorial opened again from Main always starts at its first page.
+        trackProgress = !"done".equals(prefs.getString(PrefKeys.tutorialKey, null));
+        // After a rotation the pager restores its own page, so only a fresh start resumes.
+        if (trackProgress && savedInstanceState == null) {
+            int savedPage = prefs.getInt(PAGE_KEY, 0);
+            // The page count can shrink between versions, so an out-of-range page is ignored.
+            if (savedPage > 0 && savedPage < adapter.getCount()) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -45,7 +64,7 @@
                 updateButton(position);
             }
         });
-        // The listener fires only on later changes, so the label of the first page is set here.
+        // The listener fires only on later changes, so the label of the starting page is set here.
         updateButton(viewPager.getCurrentItem());
 
         nextButton.setOnClickListener(v -> {
@@ -60,18 +79,32 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way out (Back, Home, the process being killed later) keeps the page, so the next
+        // visit resumes there instead of at the first picture.
+        if (trackProgress) {
+            getSharedPreferences(PrefKeys.prefFileName, Context.MODE_PRIVATE).edit()
+                    .putInt(PAGE_KEY, viewPager.getCurrentItem()).apply();
+        }
+    }
+
     private void updateButton(int position) {
         nextButton.setText(position < adapter.getCount() - 1 ? "Next" : "Done");
     }
 
     /**
-     * Stores "done", which SplashActivity reads. Main opens only when the tutorial is the task's
-     * only screen (started by the splash); when Main opened it, closing returns there.
+     * Stores "done", which SplashActivity reads, and drops the kept page. Main opens only when the
+     * tutorial is the task's only screen (started by the splash); when Main opened it, closing
+     * returns there.
      */
     private void finishTutorial() {
         logEvent(getString(R.string.app_name) + "_How to use Done");
+        // Stop tracking first: onPause still runs after finish() and must not store the page again.
+        trackProgress = false;
         SharedPreferences prefs = getSharedPreferences(PrefKeys.prefFileName, Context.MODE_PRIVATE);
-        prefs.edit().putString(PrefKeys.tutorialKey, "done").apply();
+        prefs.edit().putString(PrefKeys.tutorialKey, "done").remove(PAGE_KEY).apply();
         if (isTaskRoot()) {
             startActivity(new Intent(this, Main.class));
         }
